The remote name typed on the pairing screen becomes part of the favourite's file name, whose parts are separated by "@". A name containing "@" makes a file whose parts can no longer be told apart. A name containing "/" points into a folder that does not exist, and the save fails with a generic error. Such names should be refused up front, with a message naming the character to remove.

saveRemote trims the typed name and only rejects it when it is empty. It then writes the remote to a file named keyword + "@" + remoteName + "@" + index inside the Favourites folder. The name goes into that file name unchanged, so two characters cause trouble. An "@" adds an extra separator. "/" is read as a path separator by File.

With the name "Living@Room" for a DVD at index 3, the file becomes customs@Living@Room@3. The saved-list screen probably splits file names on "@" to get the keyword, name and index back. It would then see four parts instead of three and show the wrong name or index. With the name "Den/TV", new File(folder, "customs@Den/TV@3") points into a subfolder "customs@Den" that mkdirs never created. FileOutputStream throws, the catch prints the stack trace, and the user only sees "Remote could not be saved" with no hint that the name is the cause.

I want the check to happen before any work is done, next to the empty-name check. It should refuse the name with a toast that names the offending character, for example "Remote name can't contain @", and return before the id lookup and the file write. I keep the forbidden characters in a small static string next to the deviceTypes and keywords tables. That keeps the file-name format described in one place, and a later addition is a one-character change. The constant follows the file's lower-camel naming for static fields. The scan is a plain loop over the trimmed name using indexOf on that string.

I considered cleaning the name quietly, by replacing "@" and "/" with spaces or dashes. But the user would then find a saved remote under a name they did not type. The favourite's name is the only thing the user picks on this screen, so refusing it and letting them edit is clearer. Escaping the characters in the file name would change the stored format that the saved list reads, and existing favourites rely on that format, so that is out.

Names that are valid today keep working exactly as before. The default name built from the "name" and "type" extras is brand and type text such as "Sony DVD", which contains neither character, so the normal flow from the match screen is unaffected. A test should enter "Living@Room" and check two things: a toast mentions "@", and no file appears under Favourites. It should do the same for "Den/TV" with "/". It should also confirm that "Sony DVD" still writes Favourites/customs@Sony DVD@3 and opens the saved list. The empty-name toast still comes first, because the new check only runs on a non-empty name.

@@ -35,6 +35,11 @@
      * position, so both arrays must keep the same length and order.
      */
     private static final String[] keywords = {"animations", "controls", "fonts", "objects", "proj", "sounds", "customs"};
+    /**
+     * Characters a remote name may not contain: "@" separates the parts of a saved file's name,
+     * and "/" would turn the name into a path below the Favourites folder.
+     */
+    private static final String reservedNameChars = "@/";
 
     EditText nameEditText;
 
@@ -75,6 +80,15 @@
         if (remoteName.isEmpty()) {
             Toast.makeText(this, "Please enter remote name", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A name such as "Living@Room" would be saved as customs@Living@Room@3 and could no longer
+        // be split back into keyword, name and index, so it is refused before anything is written.
+        for (int i = 0; i < remoteName.length(); i++) {
+            char c = remoteName.charAt(i);
+            if (reservedNameChars.indexOf(c) >= 0) {
+                Toast.makeText(this, "Remote name can't contain " + c, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         String id = getIntent().getStringExtra("id");
         String keyword = null;
